The bill details screen can show entries that do not match its filters. If a type or month is chosen while an earlier request is still running, the late answer still replaces or extends the list and moves the page count, so pages get mixed or skipped. Opening a picker and cancelling also moves the highlight.

Rows, totals, highlights and paging should always belong to the filters in force. Type and month should both be highlighted when both apply. If loading fails after a filter change, the old rows should go and the totals read "--". Any failed load with no rows should show the empty placeholder. A failed pull-to-refresh should keep the rows and the paging position.

The screen keeps its query in three shared fields, `type`, `time` and `page`, and every request reads them at the moment it is sent. The answer, however, is handled against whatever those fields hold when it arrives. `setData` opens with `page++`, which assumes that the answer being shown is the one the current page number was waiting for. Nothing enforces that: each call adds another subscription to `compositeDisposable`, and the earlier ones stay alive until `onDestroy` clears them all.

Take a list with two pages loaded, so `page` is 3, and a load-more for page 3 in flight with type "-1". The user confirms 商家结算, which sets `type` to "1" and `page` to 1 and sends a second request. If the load-more answer lands first, it appends unfiltered rows and moves `page` to 2; the filtered answer then replaces the rows and moves `page` to 3. The next load-more asks for page 3 of the filtered list, and its second page is never fetched.

The other order is worse to look at. The filtered answer replaces the rows and sets `page` to 2, then the old load-more appends unfiltered rows below them, overwrites both totals and sets `page` to 3. The tab says 商家结算 while the list mixes in other entries. With the new lines the load-more is disposed when the filtered request is sent, only the filtered answer is handled, and `page` ends at 2.

The simplest cure is to allow one live list request at a time. I keep the current one in `listRequest` and call `compositeDisposable.remove` on it before sending another, which both disposes it and drops it from the composite. Results are observed on the main thread and filter choices come from view callbacks there too, so once the old request is disposed its consumer does not run. Tagging each answer with a sequence number would also work, but it leaves useless calls running and adds a check to every outcome.

A disposed load-more never reaches its own finishing calls, so I have to be sure the refresh layout does not hang. Each outcome of the replacement finishes both the load-more and the refresh, exactly as each outcome does now, so the spinner of the replaced request ends with its successor. I gather those two calls into `finishLoading` and keep the existing null check on `smart`.

Disposal alone does not fix the page arithmetic, because `page` is also changed before the outcome is known. `onRefresh` sets it to 1 straight away. If the user has three pages loaded, `page` is 4; a refresh that fails leaves the rows in place but `page` at 1, so the next load-more is treated as a refresh and throws the three pages away for the first one. I therefore capture `requestedPage` per call and write `page = requestedPage + 1` only when a page is shown. After a failed refresh `page` is still 4 and load-more carries on.

A filter change is different, since the old position means nothing for the new query. There `page` does go back to 1 at once, in `reloadForNewFilters`, and the load-more listener keeps its rule that page 1 means a first page. If the first request for a new filter fails, pulling for more simply asks for that first page again instead of appending to something unrelated.

That leaves the rows themselves after such a failure. Today a request error attaches the placeholder but leaves the previous rows and totals under the new label. I considered emptying the list as soon as a filter is confirmed, but then every successful change would blink through an empty list, and possibly through the placeholder if one is already attached. Instead `rowsOutdated` is set on a filter change and cleared when a page is shown. Only a failure while it is true empties the rows and turns the totals to "--".

All three failure routes should agree on this: a non-zero status, a JSON parse error and a request error. Today only the last attaches the placeholder. Sending them all through `showFailure` means a refused or unreadable answer with no rows also shows it, which beats a blank area. The toast with the server message stays, and a non-zero status still finishes the refresh layout as successful. A request error already attaches the placeholder whether or not rows exist, so doing that with rows present is nothing new.

The tabs have the same mismatch between what is shown and what is in force. Tapping 类型 or 时间 changes the typefaces and calls `setNoMoreData(false)` before anything is chosen. Starting from the unfiltered list, opening the type picker and cancelling leaves `type` at "-1" with the type tab in bold, and lets load-more run again on a list that had ended. In the new lines those two cases only open their picker, and the highlight moves in the confirm callbacks. The month handler is probably called only on confirmation; that is worth checking in `CustomDatePicker`.

Confirming one filter does not clear the other: picking a type leaves `time` alone, and picking a month leaves `type` alone, so the server receives both. Highlighting only the last tab touched hides that. So confirming a type marks its own tab and unmarks `TvAll`, without touching `TvTime`, and the month handler does the mirror image. The all tab still resets both labels, both filters and all three highlights together. `markTab` exists only to keep that readable.

The request body is built as before, with the same fields; only the page number now comes from the captured value. The income screen starts this one by class and the generated binding calls `onViewClicked`, so that method stays public with its signature unchanged. The methods whose shape changes are private. The one new import is `Disposable`, from the RxJava package already in use here.

One ordering still deserves a check: a load-more that starts while a pull-to-refresh is running would now replace it. The refresh layout probably does not allow both gestures at once, and if it did, the list would still be consistent, with the next page appended to the rows on screen. A repeated pull on the same filters just restarts the same first page.

A test should hold back a load-more answer, confirm a type, then release both in either order, and check that only filtered rows and totals appear and that the next request asks for page 2. Others should fail a refresh at page 4 and expect page 4 next, fail a filter change and expect no rows with "--" totals, and cancel a type picker and expect the tabs and load-more state untouched.

@@ -2,10 +2,12 @@
  * Shows a paged list of a business's income and expense entries, with income and expense totals,
  * filtered by entry type and by month. initView sets up the title, the loading gif and the month
  * picker. intData wires the list adapter and the pull-to-refresh and load-more listeners, then
- * sends the first request. Each filter change, refresh or load-more sets or reads the shared page,
- * type and time fields and calls httpgetBusinessIncomeDetailList, whose response goes through
- * setData to replace or append adapter rows. Requests are held in a CompositeDisposable that
- * onDestroy clears, so results that arrive later are not delivered.
+ * sends the first request. A filter takes effect when it is confirmed: its tab is marked and
+ * reloadForNewFilters starts again at page 1. Every filter change, refresh or load-more goes
+ * through httpgetBusinessIncomeDetailList, which drops the request still in flight, so the rows,
+ * totals and page counter only ever follow the latest query. A shown page goes through setData to
+ * replace or append adapter rows. Requests are held in a CompositeDisposable that onDestroy
+ * clears, so results that arrive later are not delivered.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -50,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,8 +101,8 @@
      */
     private String time = "";
     /**
-     * Next page number to request; reset to 1 before any fresh query and advanced by setData after
-     * each successful list response.
+     * Next page number to load for the filters in force. A filter change resets it to 1, and
+     * setData moves it past each page it shows; a failed request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -116,6 +119,15 @@
     private String yyyy, mm;
     private BillDetailsAdapter billDetailsAdapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest list request, kept so that the next one can dispose it; null before the first request.
+     */
+    private Disposable listRequest;
+    /**
+     * True from a filter change until a page for the new filters is shown or fails to load. In
+     * that time the rows and totals on screen still belong to the previous filters.
+     */
+    private boolean rowsOutdated = false;
 
 
     @Override
@@ -165,9 +177,10 @@
                 BillDetailsActivity.this.time = times + "-" + time;
                 TvTime.setText(times + "年" + time + "月");
                 TvTimes.setText(times + "年" + time + "月");
-                page = 1;
-
-                httpgetBusinessIncomeDetailList(true);
+                // A chosen type stays in force next to the month, so its tab is left as it is.
+                markTab(TvTime, true);
+                markTab(TvAll, false);
+                reloadForNewFilters();
 
             }
 
@@ -182,11 +195,11 @@
         billDetailsAdapter = new BillDetailsAdapter(this, R.layout.item_billdetails);
         recycle.setAdapter(billDetailsAdapter);
 
-        // Pull-to-refresh always restarts from page 1 and replaces the list.
+        // Pull-to-refresh always asks for page 1 and replaces the list. The page counter is left
+        // alone until the answer is shown, so load-more can carry on after a failed refresh.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 httpgetBusinessIncomeDetailList(true);
 
 
@@ -195,9 +208,9 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more appends the next page, but while page is still 1 (no list response has
-                // advanced it yet) the result is treated as a refresh and replaces the rows.
-                httpgetBusinessIncomeDetailList(page == 1 ? true : false);
+                // Load-more appends the next page, but while page is still 1 (no page has been
+                // shown for the filters in force) it asks for the first page again.
+                httpgetBusinessIncomeDetailList(page == 1);
 
             }
         });
@@ -209,49 +222,39 @@
 
     /**
      * Handles the three filter tabs and back. A tab acts only when DontDobleClickUtils.isFastClick
-     * returns true; it then bolds itself, un-bolds the other two and calls setNoMoreData(false) so
-     * load-more works again after an earlier last-page result.
+     * returns true. The all tab drops both filters at once. The type and time tabs only open their
+     * picker; highlights, rows and paging stay as they are until a choice is confirmed there.
      */
     @OnClick({R.id.TvAll, R.id.TvType, R.id.TvTime, R.id.base_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.TvAll:
                 if (DontDobleClickUtils.isFastClick()) {
-                    TvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    TvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    TvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    markTab(TvAll, true);
+                    markTab(TvTime, false);
+                    markTab(TvType, false);
                     TvTime.setText("时间");
                     TvType.setText("类型");
                     TvTimes.setText("");
                     // Clearing both filters and the page brings back the unfiltered first page.
                     type = "-1";
                     time = "";
-                    page = 1;
-                    httpgetBusinessIncomeDetailList(true);
-                    smart.setNoMoreData(false);
+                    reloadForNewFilters();
                 }
 
                 break;
             case R.id.TvType:
                 if (DontDobleClickUtils.isFastClick()) {
-                    TvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    TvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    TvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     // No request is sent here; the type query runs only once the user confirms in
                     // the picker.
                     TypePop();
-                    smart.setNoMoreData(false);
                 }
 
                 break;
             case R.id.TvTime:
                 if (DontDobleClickUtils.isFastClick()) {
-                    TvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    TvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    TvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     // The picker opens on the first day of the stored year and month.
                     customDatePicker.show(yyyy + "-" + mm + "-01 00:00");
-                    smart.setNoMoreData(false);
                 }
 
                 break;
@@ -280,11 +283,11 @@
                 } else if (list.get(options1).equals("提现")) {
                     type = "2";
                 }
-                page = 1;
-                httpgetBusinessIncomeDetailList(true);
                 TvType.setText(list.get(options1));
-
-
+                // A chosen month stays in force next to the type, so its tab is left as it is.
+                markTab(TvType, true);
+                markTab(TvAll, false);
+                reloadForNewFilters();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_personal, new CustomListener() {
@@ -328,21 +331,45 @@
     }
 
     /**
+     * Starts over at page 1 after type or time has changed. The rows on screen are kept until the
+     * answer arrives, but are marked as belonging to the previous filters. Load-more is switched
+     * on again in case the previous list had reached its end.
+     */
+    private void reloadForNewFilters() {
+        page = 1;
+        rowsOutdated = true;
+        smart.setNoMoreData(false);
+        httpgetBusinessIncomeDetailList(true);
+    }
+
+    /**
+     * Shows a filter tab in bold while its filter is in force and in normal weight otherwise.
+     */
+    private void markTab(TextView tab, boolean active) {
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Posts the business id, type, month, page and page size as JSON. The id is read through
      * SpUtils under the key "newbusinessId" and parsed as a long. The call runs on the io
-     * scheduler and its result is handled on the main thread; refresh tells setData whether to
-     * replace or append rows.
+     * scheduler and its result is handled on the main thread. With refresh the first page is
+     * requested, otherwise the next one. A request still in flight is disposed first, so its
+     * answer can no longer touch the list; the new request finishes the refresh layout for both.
      */
     private void httpgetBusinessIncomeDetailList(boolean refresh) {
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+        }
+        final int requestedPage = refresh ? 1 : page;
         BillDetailsPostBean postBean = new BillDetailsPostBean();
         Gson gson = new Gson();
         postBean.setBusinessId(Long.valueOf(SpUtils.getString(this, "newbusinessId")));
         postBean.setIncomeType(type);
         postBean.setMonth(time);
-        postBean.setPageNum(page);
+        postBean.setPageNum(requestedPage);
         postBean.setPageSize(pagesize);
         String pushDataPost = gson.toJson(postBean);
-        compositeDisposable.add(RetrofitUtils.getIntance().create(ApiServer.class)
+        listRequest = RetrofitUtils.getIntance().create(ApiServer.class)
                 .getBusinessIncomeDetailList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pushDataPost))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -352,65 +379,97 @@
 
                         try {
                             BillDetailsBean bean = new Gson().fromJson(body.string(), BillDetailsBean.class);
-                            // Status 0 is the success case: totals are shown and rows go to
-                            // setData. Any other status only shows the server message.
+                            // Status 0 is the success case: totals and rows are shown. Any other
+                            // status shows the server message and counts as a failed load.
                             if (bean.getStatus() == 0) {
-                                tvSrMoney.setText("收入 " + truncateToTwoDecimals(bean.getData().getIncome()));
-                                tvZcMoney.setText("支出 " + truncateToTwoDecimals(bean.getData().getExpend()));
-                                if (bean.getData().getBusinessIncomeDetailList().size() > 0) {
-                                    setData(refresh, (ArrayList<BillDetailsBean.DataBean.BusinessIncomeDetailListBean>) bean.getData().getBusinessIncomeDetailList());
-                                } else {
-                                    // An empty page still goes through setData so the page counter
-                                    // and the no-more-data state update; the empty placeholder is
-                                    // attached afterwards.
-                                    setData(refresh, (ArrayList<BillDetailsBean.DataBean.BusinessIncomeDetailListBean>) bean.getData().getBusinessIncomeDetailList());
-                                    View view = LayoutInflater.from(BillDetailsActivity.this).inflate(R.layout.all_null, (ViewGroup) recycle.getParent(), false);
-                                    billDetailsAdapter.setEmptyView(view);
-                                }
+                                showPage(requestedPage, bean);
                             } else {
                                 ToastUtil.showShort(BillDetailsActivity.this, bean.getMsg());
-
+                                showFailure();
                             }
                             // The refresh layout is finished as successful for both status
                             // outcomes. It is finished as failed on a JSON parse error or a
                             // request error below.
-                            if (smart != null) {
-                                smart.finishLoadMore(true);
-                                smart.finishRefresh(true);
-                            }
+                            finishLoading(true);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            if (smart != null) {
-                                smart.finishLoadMore(false);
-                                smart.finishRefresh(false);
-                            }
+                            showFailure();
+                            finishLoading(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         System.out.print(e);
-                        if (smart != null) {
-                            smart.finishLoadMore(false);
-                            smart.finishRefresh(false);
-                            // On a request error the placeholder is attached, and no rows are
-                            // added or replaced.
-                            View view = LayoutInflater.from(BillDetailsActivity.this).inflate(R.layout.all_null, (ViewGroup) recycle.getParent(), false);
-                            billDetailsAdapter.setEmptyView(view);
-                        }
+                        showFailure();
+                        finishLoading(false);
                     }
-                }));
-    }
-
-    /**
-     * Advances page on every call, even for an empty result. On refresh the rows are replaced, and
-     * fewer than pagesize rows ends loading: 8 rows gives page 2 and no more data, while 15 rows
-     * leaves load-more on. On load-more a non-empty page is appended and an empty one ends
-     * loading.
-     */
-    private void setData(Boolean isRefresh, ArrayList<BillDetailsBean.DataBean.BusinessIncomeDetailListBean> data) {
-        page++;
+                });
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Shows the totals and rows of a successful response. An empty page still goes through setData
+     * so the page counter and the no-more-data state update; the empty placeholder is attached
+     * afterwards.
+     */
+    private void showPage(int requestedPage, BillDetailsBean bean) {
+        tvSrMoney.setText("收入 " + truncateToTwoDecimals(bean.getData().getIncome()));
+        tvZcMoney.setText("支出 " + truncateToTwoDecimals(bean.getData().getExpend()));
+        ArrayList<BillDetailsBean.DataBean.BusinessIncomeDetailListBean> rows =
+                (ArrayList<BillDetailsBean.DataBean.BusinessIncomeDetailListBean>) bean.getData().getBusinessIncomeDetailList();
+        setData(requestedPage, rows);
+        if (rows.size() == 0) {
+            showEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * Handles a load that brought no page. Rows and totals left over from the previous filters are
+     * dropped, since the tabs already name the new ones; rows that match the filters in force stay.
+     * The page counter is not touched, so the same page is asked for next time.
+     */
+    private void showFailure() {
+        if (rowsOutdated) {
+            billDetailsAdapter.setNewData(new ArrayList<BillDetailsBean.DataBean.BusinessIncomeDetailListBean>());
+            billDetailsAdapter.notifyDataSetChanged();
+            tvSrMoney.setText("收入 --");
+            tvZcMoney.setText("支出 --");
+            rowsOutdated = false;
+        }
+        showEmptyPlaceholder();
+    }
+
+    /**
+     * Attaches the placeholder that the adapter shows while it has no rows.
+     */
+    private void showEmptyPlaceholder() {
+        View view = LayoutInflater.from(this).inflate(R.layout.all_null, (ViewGroup) recycle.getParent(), false);
+        billDetailsAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Ends both the load-more and the refresh animation. Both are ended every time because the
+     * request may have taken the place of one started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        if (smart != null) {
+            smart.finishLoadMore(success);
+            smart.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sets page to the one after requestedPage, even for an empty result. For page 1 the rows are
+     * replaced, and fewer than pagesize rows ends loading: 8 rows gives page 2 and no more data,
+     * while 15 rows leaves load-more on. For later pages a non-empty page is appended and an empty
+     * one ends loading.
+     */
+    private void setData(int requestedPage, ArrayList<BillDetailsBean.DataBean.BusinessIncomeDetailListBean> data) {
         final int size = data.size();
+        final boolean isRefresh = requestedPage == 1;
+        page = requestedPage + 1;
+        rowsOutdated = false;
         if (isRefresh) {
             billDetailsAdapter.setNewData(data);
             billDetailsAdapter.notifyDataSetChanged();
